The ad allocation draw always picks from every ad type named in the stored allocation string. When one network is known to be unusable at the moment, for example because its SDK failed to start or it just returned no fill, the caller has no way to draw again among the others. It can only call again and hope, or hard-code a fallback that ignores the configured weights. We want callers to be able to name ad types to leave out of a draw. The remaining types should keep their relative weights, and the given default should come back when none are left.

Right now `getAllocateData` takes the raw allocation string and a default. When the string is non-null and non-empty it hands it to `prefAllocateDataParser`, which splits on ":" and then on "_". The parser keeps each entry whose weight parses to more than zero, putting names and weights into the two parallel lists of `AllocateData`. `allocateSelect` then sums those weights into `allocMax` and draws a whole number `chkNum` from 0 to `allocMax - 1`. It walks the list, giving each type a block as wide as its weight, and returns the first type whose block contains `chkNum`. If nothing is in the list, `allocMax` is 0, the loop never runs, and the default comes back.

Every entry with a positive weight is a candidate, and nothing outside the string can influence that. The gap is exactly that. The caller in `ActivityAPI` passes the preference string and `mDefaultID` and takes whatever comes out. If the chosen network cannot serve, the only options are another identical call, which may pick the same network, or bypassing the weights entirely.

I want an exclusion set to be part of the draw itself. The entries in it should be dropped at parse time, before the weights are summed. That way `allocMax` covers only the remaining types, and their blocks sit next to each other with no gaps. The relative proportions among the survivors are then exactly what the stored string says. The code itself suggests other ways. One is to draw as now and redraw while the result is excluded. That loop has no natural bound, and it needs a separate check for the case where everything is excluded. Another is to filter inside `allocateSelect`. That would mean changing the block arithmetic in two places. Filtering in the parser fits the existing idea that the parser decides which entries take part; it already does this for weights of zero or less.

For the public surface I keep `getAllocateData(String, String)` exactly as it is to callers. It becomes a one-line delegation to a new three-argument form that takes a `Collection<String>` of ad IDs to leave out, with null meaning no exclusion. I prefer a `Collection` over varargs. A varargs overload next to the two-argument one is legal, but it reads ambiguously at call sites. A collection also lets a caller keep a growing set of failed networks across retries. The body of the old method moves into the new overload unchanged, except that it passes the exclusion set to `prefAllocateDataParser`. The parser is private, so changing its signature affects nothing outside the class.

Inside the parser the condition becomes "weight greater than zero and not excluded". I keep `Integer.valueOf(valueData[1]) > 0` as the first operand on purpose, so the weight is still parsed for every entry. A malformed entry then throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` just as it does today, whether or not its name is excluded. I don't want exclusion to quietly hide a broken preference string. The membership test goes into a small private helper, `isExcluded`. It returns false for a null or empty collection and otherwise uses `contains`. The ad names come from `split`, so they are never null, and `contains(null)` never happens. Matching is exact and case-sensitive. That matches how the names are already returned to callers, so a caller can feed back exactly what an earlier call returned.

Some edge cases. If every positive-weight entry is excluded, the lists stay empty, `allocMax` is 0, and `defaultID` is returned. That holds even when `defaultID` is itself in the exclusion set. The default is the caller's own fallback, and second-guessing it here would leave the method with nothing to return. I'll write that down in the javadoc of the new overload. A null or "" data string still skips parsing entirely, so exclusions have no effect there and the default comes back as before. Excluding a name that does not appear in the string changes nothing.

Take the string "mediba_0:admob_1:Amoad_1:" with default "Nend". Today mediba is dropped for its zero weight. admob owns 0..0 and Amoad owns 1..1 out of a total of 2, so each comes back half the time. With the new overload and an exclusion set of {"admob"}, only Amoad survives with weight 1. `allocMax` is 1, `chkNum` is always 0, and Amoad comes back every time. With {"admob", "Amoad"}, nothing survives and the result is "Nend".

A weighted case shows the proportions hold. For "admob_3:Nend_1:Amoad_2:" the total today is 6: admob 0..2, Nend 3, Amoad 4..5. Excluding Nend leaves a total of 5, with admob on 0..2 and Amoad on 3..4. The ratio between the two stays 3 to 2 with no hole where Nend used to be. I don't touch `allocateSelect` at all. Its comment about an empty list returning the default stays accurate, and more cases now reach it.

Beyond the two method bodies, I need to add the `java.util.Collection` import and the helper itself, which goes just before the inner class. I also extend the top-of-file description to mention that types can be left out of the draw. The inline comment in the parser, which says weights of 0 or less are dropped, gets a mention of excluded types. I also spell out there that the weight is still parsed first, so the exception behaviour it describes stays true.

For tests, the existing assertions must keep passing unchanged, because the two-argument form behaves identically. New cases should pin several things. Excluding every positive entry returns the default. Excluding one of two equal entries always returns the other, and repeated draws should never produce the excluded one. A null exclusion collection behaves like the two-argument call. An excluded entry with a non-numeric weight still throws `NumberFormatException`. And the default is returned even when it appears in the exclusion set.

@@ -1,20 +1,33 @@
 /*
  * Picks one ad type at random, weighted by a stored allocation string such as "admob_3:Nend_1:".
  * It falls back to a given default when the string is null, empty, or yields no usable weight.
+ * Callers may also name ad types to leave out of the draw; the weights of the others are then
+ * shared out among the remaining types only.
  */
 package jp.co.pelnevio.framework.core;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class adAllocateUtility {
     
 
     public static String getAllocateData(String data, String defaultID) {
         
+        return getAllocateData(data, defaultID, null);
+    }
+
+    /**
+     * Same draw as getAllocateData(data, defaultID), but every ad type listed in excludeIDs is
+     * left out before the weights are summed. When nothing is left, defaultID is returned as it is,
+     * even if defaultID itself is listed. A null or empty excludeIDs excludes nothing.
+     */
+    public static String getAllocateData(String data, String defaultID, Collection<String> excludeIDs) {
+        
         // A null or "" string skips parsing and returns defaultID unchanged.
         if (data != null && !data.equals("")) {
-            AllocateData allocData = prefAllocateDataParser(data);
+            AllocateData allocData = prefAllocateDataParser(data, excludeIDs);
             defaultID = allocateSelect(allocData, defaultID);
         }
         
@@ -60,7 +73,7 @@
         return rc;
     }
 
-    private static AllocateData prefAllocateDataParser(String data) {
+    private static AllocateData prefAllocateDataParser(String data, Collection<String> excludeIDs) {
 
         AllocateData rcMap = new AllocateData();
 
@@ -69,9 +82,10 @@
         for(int i = 0; i < keysetData.length; i++) {
 
             String[] valueData = keysetData[i].split("_");
-            // Weights of 0 or less are dropped. A non-numeric weight throws NumberFormatException,
-            // and an entry without "_" throws ArrayIndexOutOfBoundsException.
-            if (Integer.valueOf(valueData[1]) > 0) {
+            // Weights of 0 or less are dropped, and so are the types in excludeIDs. The weight is
+            // parsed first for every entry, so a non-numeric weight throws NumberFormatException,
+            // and an entry without "_" throws ArrayIndexOutOfBoundsException, even when excluded.
+            if (Integer.valueOf(valueData[1]) > 0 && !isExcluded(valueData[0], excludeIDs)) {
                 rcMap.adList.add(valueData[0]);
                 rcMap.allocateList.add(valueData[1]);
             }
@@ -79,6 +93,14 @@
 
         return rcMap;
     } 
+
+    private static boolean isExcluded(String adID, Collection<String> excludeIDs) {
+
+        if (excludeIDs == null || excludeIDs.isEmpty()) {
+            return false;
+        }
+        return excludeIDs.contains(adID);
+    }
 
     //内部クラス
     private static class AllocateData {
